When a song credits two or more artists and some of the names are empty, the singer text comes out broken. Artists A, empty and B give "A, , B", a trailing empty name leaves a dangling comma, and a song whose names are all empty shows nothing but commas even when a display singer name exists. Users should see only the real names, cleanly separated, in their present order. If no credited name is usable, the text should be the display singer name, or the unknown-singer text when that is empty too. All other songs keep their present text.

The fault sits in getSingerName. When the artist list holds more than one entry, the loop decides two things separately: whether to append a name, and whether to append a separator. The name is appended only if it is not empty, but the separator depends purely on the index, through the test i <= artistNameLst.size() - 2. An empty name is therefore skipped while its comma stays. The method's own comment even records this, with the "A, , B" example, so the behaviour is known but still wrong for something a user reads.

I take the entries A, empty, B first. At index 0 the present loop appends "A" and then ", ", because 0 <= 1. At index 1 it appends no name but still adds ", ", because 1 <= 1. At index 2 it appends "B" and no separator, because 2 <= 1 is false. The result is "A, , B". What I want is "A, B", with the separator belonging to a pair of names that are really there.

The position of the empty entry changes how the damage looks. With A followed by an empty name, the result today is "A, ", a comma with nothing after it. With an empty name followed by B it is ", B". So shortening or trimming the end of the string is not a sufficient cure, and neither is replacing a doubled comma afterwards. Clean-up of that sort would also touch commas that legitimately belong to an artist's name. The join itself has to be right.

The worst case is a list of two empty names. The loop produces ", " and the method returns it, because the fallback to getDisplaySingerName is reached only when the list has at most one entry or when something throws. Suppose the display singer name is "C": today the text is ", " although a perfectly good name is at hand. After the change the join gives an empty string, that counts as nothing to show, and the text becomes "C". If the display name is empty as well, the unknown-singer text appears.

My approach is to let the joined text itself decide. A small private method, joinArtistNames, walks the list, passes over empty names, and puts ", " before a name only when the builder already holds something. That condition replaces the index arithmetic completely. It needs no knowledge of which entry is the last usable one, which is exactly what an index test cannot tell without looking ahead. Order is kept because the list is still walked from front to back.

I consider filtering into a second list and then joining it by index. That works too, but it builds a list only to throw it away. I also consider a platform join helper, but it would need the same filtering first, so it saves nothing. Testing the builder's length is the shortest correct form.

The fallback then needs one home. Today the same five lines choosing between the display singer name and the unknown-singer text stand twice, once in the else branch and once in the catch block. The all-empty case would be a third reason to reach them, and a third copy is an invitation for the copies to drift apart. I move the choice into getFallbackSingerName and call it once, after the try block, whenever singerName is still empty. The single-artist case, the all-empty case and the failure case then meet at the same place.

The broad catch stays. A missing artist list makes the size() call throw, and a null entry makes getName() throw; both end today in the fallback, and both still do. Since joinArtistNames returns only after the whole list is walked, an exception part-way leaves singerName at its initial empty string, so no half-built text can leak out. I deliberately do not start skipping null entries: a list of A and null gives the display singer name today and gives the same afterwards. That is a different question from empty names, and I leave its answer alone.

For lists of one or zero entries nothing changes. The test for more than one entry remains, so a single artist is still shown through the display singer name rather than through the entry in the list. It is tempting to run the join for one entry too, but the two sources could probably differ in spelling or format, and that would alter the text of ordinary songs for no reason. A list in which every name is filled also reads as before: A and B give "A, B" under both versions.

There is one case where I make a choice. If a song lists two artists and only A has a name, the result becomes "A", not the display singer name. The credited list still has something true to say, and this matches how the method already prefers the list once it has several entries. The fallback is reserved for the situation where the list yields nothing at all.

The method is protected and keeps its name, parameter and return type, so subclasses still compile. RecentSonglistAdapter sets its singer text from this same method, so its rows receive the corrected text as well, which is what I want: the same song should not read differently on two screens. The two new methods are private and add nothing for subclasses to depend on. The comment above getSingerName describes the stray separator as intended, so it has to be rewritten along with the code.

A test should pin the join by position: an empty name at the front, in the middle and at the end, and two empties in a row between filled names. It should then cover all names empty, once with a display singer name and once without, expecting the display name and the unknown-singer text. Finally it should hold the cases that must not move: two filled names, a single artist, a missing list, and a list with a null entry. Those last ones guard the single fallback call, where a careless later change would most easily alter ordinary songs.

@@ -330,41 +330,58 @@
     }
 
     /**
-     * With two or more artists, names are joined by ", "; empty names are skipped but the
-     * separator stays. Example: A, empty, B gives "A, , B". With one or none, the display singer
-     * name or the unknown-singer text is used. Any exception falls back the same way.
+     * With two or more artists, the names that are not empty are joined by ", "; an empty name is
+     * left out together with its separator. Example: A, empty, B gives "A, B". With one or none,
+     * or when every name is empty, the display singer name or the unknown-singer text is used.
+     * Any exception falls back the same way.
      */
     protected String getSingerName(MusicItemData musicItemData) {
         MusicContent musicContent = musicItemData.getMusicContent();
         String singerName = "";
         try {
             if (musicContent.getArtistNamePair().size() > 1) {
-                List<NamePair> artistNameLst = musicContent.getArtistNamePair();
-                for (int i=0; i<artistNameLst.size(); i++) {
-                    final NamePair artistName = artistNameLst.get(i);
-                    if (!StringUtil.isNullOrEmpty(artistName.getName())) {
-                        singerName += artistName.getName();
-                    }
-                    // A separator is added after every entry but the last: i <= size-2.
-                    if (i <= artistNameLst.size() - 2) {
-                        singerName += ", ";
-                    }
-                }
-            } else {
-                if (StringUtil.isNullOrEmpty(musicItemData.getDisplaySingerName())) {
-                    singerName = ConfigMgr.getInstance().getString(mContext.getString(R.string.gui_common_pagefield_unknown_singer));
-                } else {
-                    singerName = musicItemData.getDisplaySingerName();
-                }
+                singerName = joinArtistNames(musicContent.getArtistNamePair());
             }
         } catch (Exception e) {
-            if (StringUtil.isNullOrEmpty(musicItemData.getDisplaySingerName())) {
-                singerName = ConfigMgr.getInstance().getString(mContext.getString(R.string.gui_common_pagefield_unknown_singer));
-            } else {
-                singerName = musicItemData.getDisplaySingerName();
-            }
+            // singerName is still empty here, so the fallback below applies.
+        }
+
+        // Fewer than two artists, only empty names and a failure above all end up here.
+        if (StringUtil.isNullOrEmpty(singerName)) {
+            singerName = getFallbackSingerName(musicItemData);
         }
         return singerName;
+    }
+
+    /**
+     * Joins the names that are not empty by ", ", in list order. Gives an empty string when there
+     * is no such name.
+     */
+    private String joinArtistNames(List<NamePair> artistNameLst) {
+        StringBuilder names = new StringBuilder();
+        for (NamePair artistName : artistNameLst) {
+            String name = artistName.getName();
+            if (StringUtil.isNullOrEmpty(name)) {
+                continue;
+            }
+            // A separator is added only when another name already stands before this one.
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * The display singer name, or the unknown-singer text when that name is empty.
+     */
+    private String getFallbackSingerName(MusicItemData musicItemData) {
+        String displayName = musicItemData.getDisplaySingerName();
+        if (StringUtil.isNullOrEmpty(displayName)) {
+            return ConfigMgr.getInstance().getString(mContext.getString(R.string.gui_common_pagefield_unknown_singer));
+        }
+        return displayName;
     }
 
     /**
